The three jumps this enemy makes (straight up, short forward and high forward) are each hand-coded as a chain of tick thresholds inside the jump state, with the same rise pattern typed out twice and the totals kept only in comments. The jump choice is likewise spelled out at four separate spots in the patrol logic. This is hard to check or tune, and a jump kind outside the known five never ends, so the body would hang in mid-air. The jump movement should become easy-to-read per-tick data, with identical motion for the existing kinds, and any unknown kind should simply end the jump.

Today the jump state (speed 3) branches on jumpKind three ways. Kind 0 rises 2 px while waitTicks is below 9, 1 px below 21, 1 px on even ticks below 32, and at exactly 32 queues state 1 with pendingState 2. Kinds 3 and 4 do the same up to 30 and add a 1 px forward step on ticks 18 to 29. Kinds 1 and 2 rise 1 px below 11 and on even ticks below 24, step forward on ticks 9 to 23 except multiples of 4, and end at 24. The comments beside each branch sum these up to 35, 34 and 17 px of rise and 12 px of forward travel, but those figures can only be checked by walking every threshold by hand.

The structure also hides a gap. The middle branch is entered for every kind other than 0, 1 and 2, but only does anything for 3 and 4. A jumpKind of 5, or a negative one, falls through without a translate and without ever setting nextState, so nothing in the state 3 branch hands the body over to the fall; it would probably stay in state 3 indefinitely. jumpKind is a package-visible field, so this is reachable from outside the patrol code.

On the queuing side, the patrol block writes nextState 6, pendingState 3 and a jumpKind in four places: the straight jump under a blocked ceiling when compareRowToPlayer returns 2, the short jump with one free tile above the obstacle, the high jump with two free tiles, and the random straight jump at a patrol limit. The facing-to-kind mapping (facing 0 gives 1 or 3, otherwise 2 or 4) is repeated inline each time.

I want the motion itself to be data. Two static tables, jumpRise and jumpForward, hold one row per jump height: row 0 straight, row 1 short, row 2 high. Each entry is the number of pixels moved on that waitTicks value, and a jump ends on the tick equal to the length of its jumpRise row. The row is picked with (jumpKind + 1) / 2, which maps 0 to 0, 1 and 2 to 1, and 3 and 4 to 2, so the odd/even pairing by facing carries over unchanged. This keeps jumpKind and its values intact, so nothing outside that reads or writes the field needs to change.

I considered keeping the branches and only folding the shared rise of kinds 0 and 3/4 into a helper with an end tick parameter. That removes one copy but still leaves the short jump as a separate formula and still leaves the totals in comments. A per-tick table makes every step visible, makes the totals a plain sum of a row, and lets a later change in jump feel be a change of numbers rather than of conditions. It follows the file's existing habit of driving animation from frameTable and frameIndexTable, and the tables use the same byte[][] literal style.

Filling the rows from the present conditions: the straight row is nine 2s, twelve 1s, then 0 and 1 alternating for ticks 21 to 31, 32 entries that sum to 35, ending at 32. The high row has the same head but the tail covers only ticks 21 to 29, 30 entries summing to 34, ending at 30; its forward row is eighteen 0s and twelve 1s. The short row is eleven 1s then 0 and 1 alternating for ticks 11 to 23, 24 entries summing to 17; its forward row is nine 0s then 1, 1, 1, 0 repeated with a final 1, 1, 1 for ticks 9 to 23, summing to 12. The straight jump has an empty forward row.

The stepping routine, stepJump, keeps the order of the present code: the forward translate first, then the vertical one, each issued only when its entry is non-zero, so no translate call happens on ticks where the old code made none. In case translate does more than add to the position, this keeps the call sequence identical. The forward sign still comes from this.facing on every tick, as the old branches read it. Past the end of a row nothing moves, and on the tick equal to the row length it queues state 1 with pendingState 2, exactly where the old code did.

For unknown kinds, a negative jumpKind or one whose row index is at or beyond the table length, stepJump queues state 1 with pendingState 2 on the first jump tick and moves nothing. The body then falls like after any finished jump instead of hanging. The explicit negative test matters because (jumpKind + 1) / 2 for jumpKind -2 is 0 in Java, which would otherwise silently pick the straight row.

The queuing side gets a small helper, queueJump, taking the height 0, 1 or 2. It sets nextState 6 and pendingState 3, and sets jumpKind to 0 for height 0, otherwise height * 2 - 1 when facing is 0 and height * 2 otherwise. I spell it with the same facing == 0 test as the old ternaries rather than adding facing arithmetically, so a facing other than 0 or 1 maps exactly as before. All four patrol sites call it; the surrounding conditions, the break statements, the !this.finished test and the turn-around else branch stay as they are.

The jump state itself keeps setting frame 10 or 11 first and then calls stepJump. The jumpKind field comment needs updating to describe the row mapping and the new end for unknown kinds, and the old per-branch comments move to the table description.

Two examples. With jumpKind 0 at waitTicks 22, the old code fails the tests below 9 and below 21, passes 22 < 32 with 22 even, and moves 1 px up; jumpRise row 0 at index 22 is 1 (indices 9 to 20 are the twelve 1s, index 21 is 0, index 22 is 1), so the new code moves 1 px up too. With jumpKind 2 facing right at waitTicks 12, the old code skips the forward step because 12 % 4 is 0, then rises 1 px since 12 < 24 and even; row 1 gives forward 0 and rise 1 at index 12, the same. At waitTicks 24 both versions queue state 1.

The one behaviour a caller can notice is the unknown-kind case: jumpKind 5 used to leave the body in state 3 with no movement, and now it drops into state 1 with pendingState 2 on its first jump tick. Kinds 0 to 4 produce the same translate calls tick for tick.

A test should pin, for each of kinds 0 to 4 and both facings, the position after every jump tick against the old thresholds, the totals of 35, 34 and 17 px of rise and 12 px forward, and the tick at which speed turns to 1. It should also set jumpKind to 5 and to -1 before the jump starts and check that the next state is 1 rather than 3.

@@ -73,6 +73,24 @@
       new byte[]{33, 34, 35, 35}
    };
 
+   // Jump profiles for state 3, one row per jump height: row 0 is the straight jump, row 1 the
+   // short forward jump and row 2 the high forward jump. jumpRise holds the pixels risen on each
+   // waitTicks value and jumpForward the pixels moved in the facing direction. A jump ends on the
+   // tick equal to the length of its jumpRise row: straight rises 35 px and ends at 32, short
+   // rises 17 px with 12 px forward and ends at 24, high rises 34 px with 12 px forward and ends
+   // at 30.
+   private static byte[][] jumpRise = new byte[][]{
+      new byte[]{2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0},
+      new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0},
+      new byte[]{2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0}
+   };
+
+   private static byte[][] jumpForward = new byte[][]{
+      new byte[]{},
+      new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1},
+      new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}
+   };
+
    /**
     * startX and startY keep the position passed to placeAt or launchAt; nothing else in the shown
     * code writes them.
@@ -82,6 +100,8 @@
    /**
     * Chooses the rise profile in state 3: 0 goes straight up, 1 or 2 is the short forward jump,
     * and 3 or 4 the high forward jump; the facing value picks the odd or even member of each pair.
+    * (jumpKind + 1) / 2 selects the row of jumpRise and jumpForward. Any other value ends the jump
+    * on its first tick, handing over to state 1 so the body falls.
     */
    int jumpKind;
    
@@ -550,9 +570,7 @@
                // If compareRowToPlayer returns 2 and the tile above is blocked, a straight-up jump
                // (jumpKind 0) is queued.
                if(this.compareRowToPlayer() == 2 && this.isBlockedTile(aboveTile, this.posX)) {
-                  this.nextState = 6;
-                  this.pendingState = 3;
-                  this.jumpKind = 0;
+                  this.queueJump(0);
                   break patrol;
                }
 
@@ -580,16 +598,12 @@
                // One free tile above the obstacle gives the short jump (jumpKind 1 or 2), two free
                // tiles the high jump (3 or 4); otherwise the body turns.
                if(this.stage.stageScene.getTile(aheadX, aheadY - 1) == 0) {
-                  this.nextState = 6;
-                  this.pendingState = 3;
-                  this.jumpKind = this.facing == 0?1:2;
+                  this.queueJump(1);
                   break patrol;
                }
 
                if(this.stage.stageScene.getTile(aheadX, aheadY - 2) == 0) {
-                  this.nextState = 6;
-                  this.pendingState = 3;
-                  this.jumpKind = this.facing == 0?3:4;
+                  this.queueJump(2);
                   break patrol;
                }
 
@@ -606,9 +620,7 @@
             int tileX = this.posX / this.stage.stageScene.tileWidth;
             int tileY = (this.posY - 1) / this.stage.stageScene.tileHeight;
             if(this.stage.stageScene.getTile(tileX, tileY - 1) == 1 && this.stage.stageScene.getTile(tileX, tileY - 2) == 0 && !this.finished) {
-               this.nextState = 6;
-               this.pendingState = 3;
-               this.jumpKind = 0;
+               this.queueJump(0);
             } else {
                this.nextState = 5;
                this.facing = 1 - this.facing;
@@ -712,61 +724,55 @@
          }
       } else if(this.speed == 3) {
          this.setFrame(this.facing == 0?10:11, 0);
-         // The straight jump rises 2 px for waitTicks 0 to 8, 1 px for 9 to 20, and 1 px on even
-         // ticks 22 to 30: 18 + 12 + 5 = 35 px. At 32 it hands over to state 1 with pendingState
-         // 2, so gravity brings it down.
-         if(this.jumpKind == 0) {
-            if(this.waitTicks < 9) {
-               this.translate(0, -2);
-            } else if(this.waitTicks < 21) {
-               this.translate(0, -1);
-            } else if(this.waitTicks < 32 && this.waitTicks % 2 == 0) {
-               this.translate(0, -1);
-            } else if(this.waitTicks == 32) {
-               this.nextState = 1;
-               this.pendingState = 2;
-            }
-         } else if(this.jumpKind != 1 && this.jumpKind != 2) {
-            // The high jump rises the same way up to tick 29, for 34 px, and moves 1 px forward on
-            // ticks 18 to 29, for 12 px. It ends at tick 30.
-            if(this.jumpKind == 3 || this.jumpKind == 4) {
-               if(this.waitTicks > 17 && this.waitTicks < 30) {
-                  this.translate(this.facing == 0? -1 : 1, 0);
-               }
-
-               if(this.waitTicks < 9) {
-                  this.translate(0, -2);
-               } else if(this.waitTicks < 21) {
-                  this.translate(0, -1);
-               } else if(this.waitTicks < 30 && this.waitTicks % 2 == 0) {
-                  this.translate(0, -1);
-               } else if(this.waitTicks == 30) {
-                  this.nextState = 1;
-                  this.pendingState = 2;
-               }
-            }
-         } else {
-            // The short jump rises 1 px on ticks 0 to 10 and on even ticks 12 to 22, 17 px in
-            // total. It moves forward on ticks 9 to 23 except 12, 16 and 20, 12 px in total, and
-            // ends at tick 24.
-            if(this.waitTicks > 8 && this.waitTicks < 24 && this.waitTicks % 4 != 0) {
-               this.translate(this.facing == 0? -1 : 1, 0);
-            }
-
-            if(this.waitTicks < 11) {
-               this.translate(0, -1);
-            } else if(this.waitTicks < 24 && this.waitTicks % 2 == 0) {
-               this.translate(0, -1);
-            } else if(this.waitTicks == 24) {
-               this.nextState = 1;
-               this.pendingState = 2;
-            }
-         }
+         // The jump follows its jumpRise and jumpForward rows and hands over to state 1 with
+         // pendingState 2 at the end, so gravity brings it down.
+         this.stepJump();
       }
 
       // waitTicks is incremented after the state logic, so each state sees 0 on its first call.
       this.waitTicks++;
       return 1;
+   }
+
+   // Queue the crouch of state 6 followed by a jump of the given height: 0 straight up, 1 the
+   // short forward jump, 2 the high forward jump. Forward jumps take the odd jumpKind when facing
+   // is 0 and the even one otherwise.
+   private void queueJump(int height) {
+      this.nextState = 6;
+      this.pendingState = 3;
+      if(height == 0) {
+         this.jumpKind = 0;
+      } else {
+         this.jumpKind = this.facing == 0? height * 2 - 1 : height * 2;
+      }
+   }
+
+   // Advance the current jump by one waitTicks step from its jumpRise and jumpForward rows.
+   private void stepJump() {
+      // The row is (jumpKind + 1) / 2; a kind without a row ends the jump at once so the body
+      // falls instead of staying in state 3.
+      int profile = (this.jumpKind + 1) / 2;
+      if(this.jumpKind < 0 || profile >= jumpRise.length) {
+         this.nextState = 1;
+         this.pendingState = 2;
+         return;
+      }
+
+      // The forward step is applied before the rise, and zero entries issue no translate.
+      byte[] rise = jumpRise[profile];
+      byte[] forward = jumpForward[profile];
+      if(this.waitTicks < forward.length && forward[this.waitTicks] != 0) {
+         this.translate(this.facing == 0? -forward[this.waitTicks] : forward[this.waitTicks], 0);
+      }
+
+      if(this.waitTicks < rise.length) {
+         if(rise[this.waitTicks] != 0) {
+            this.translate(0, -rise[this.waitTicks]);
+         }
+      } else if(this.waitTicks == rise.length) {
+         this.nextState = 1;
+         this.pendingState = 2;
+      }
    }
 
    // Select the 7-value frame record used by one animation direction.
